Binding a phone on the personal page takes two steps, an SMS code and then the bind, and each step exists in an ordinary and a compel version. The presenter does not keep track of which version the code came through, so every screen has to remember it and pick the matching bind call itself. A slip sends the bind down the wrong route. Let the presenter resend a code and bind the phone along the route the latest code request took, and tell the caller when no code has been requested. Existing calls must keep working as they do.

Phone binding here is a two-step conversation, but the presenter treats its steps as unrelated calls. getSmsCode passes its request to the login model, getSmsCodeCfcompel passes the same SmsRequest type to a separate call on that model, and bindPhoneOfCompel does the equivalent on the personal model beside the ordinary bindPhone. None of them leaves a trace, so once a code has been requested the presenter cannot say which of the two routes it went through.

That pushes the memory into the screens. NewPersonalFragment and PersonalFragment both call all four methods, and they use one pair of where codes for the ordinary route and a second pair, ending in _2, for the compel route. The pairing strongly suggests that a code from one route is meant for the bind of the same route, though that is probably a server rule and should be confirmed there. If a screen mixes them up, nothing in the presenter notices, because the request types are identical and the compiler accepts either call.

The presenter is the natural place for this knowledge, since both steps already pass through it. I want a small piece of state, codeRoute, with the values NONE, NORMAL and COMPEL. The two code methods set it, and two new methods read it: resendBindCode for another code and bindPhoneWithCode for the second step. A three-valued enum is better than a boolean here, because "no code requested yet" is a real state, and a boolean would quietly report it as the ordinary route.

I considered replacing each pair with one method taking a compel flag. That would shorten the class, but the caller would still have to remember the flag between the steps, which is the actual weakness. It would also break two fragments that use the present names. Recording the route inside getSmsCode and getSmsCodeCfcompel is gentler: a screen can keep its code calls as they are and adopt only the new bind call, and a screen that adopts nothing still has the same model calls made with the same arguments.

The where codes need care. A result is presumably matched to its request by the where value, and the fragments use different values for the two routes. If the new methods took a single value, a screen could no longer tell which route answered. So both take where and compelWhere, and only the one belonging to the chosen route is forwarded. The caller supplies both and makes no decision.

Take a screen that calls getSmsCodeCfcompel(request, 12) and later wants to bind, with 21 as its ordinary bind code and 22 as its compel one. At present it must call bindPhoneOfCompel(request, 22) from its own memory, and calling bindPhone(request, 21) by mistake is accepted without complaint. With the new method it calls bindPhoneWithCode(request, 21, 22); codeRoute is COMPEL, so the call becomes bindPhoneOfCompel(request, 22) and returns true. Had the code come from getSmsCode(request, 11), the same line would become bindPhone(request, 21).

If no code has been requested, codeRoute is NONE and both new methods return false without contacting a model. I prefer that to falling back to the ordinary route, because binding without a code can hardly succeed and the screen can prompt the user straight away. The return value only says whether a request was forwarded; the outcome still arrives through the presenter as it does for the other calls. unSubscribe puts the route back to NONE, as a code requested before the release should not steer a later bind.

The route is set just before the model call, so a callback that happens to run immediately already sees the right value. It also means the route reflects the latest request and not the latest successful one. If an ordinary code arrives and a following compel request then fails, the new bind goes the compel way. Tracking success would mean hooking into result handling in the base presenter, which I would have to check first, and the documentation on the new methods speaks of the latest request so that nobody reads more into it. The route is likewise not tied to a phone number, so a screen that lets the number change should ask for a fresh code.

A bind does not clear the route. Someone who mistypes the code must be able to try again, and clearing it after the first attempt would turn the second one into a false return. A resend goes through getSmsCode or getSmsCodeCfcompel themselves, so it records the same route again and the following bind stays consistent.

The class comment says that each method simply forwards its request, which stops being the whole truth, so it needs a sentence on the remembered route. Tests should use stand-in models and pin down these points: each code method leads to its own bind and its own where value, the latest of two mixed code requests wins, a second bind attempt still goes out, and both new methods return false with no model call on a fresh presenter and after unSubscribe. The direct code and bind methods should also be checked to forward exactly what they are given.

@@ -3,7 +3,9 @@
  * models. PersonalModel handles balance, user info and phone binding, InvitationModel handles
  * invitation binding, LoginModel supplies SMS codes and BuyVIPModel gives VIP time. Each method
  * forwards its request and the caller's where code to one model along with this presenter, and
- * unSubscribe releases all four models.
+ * unSubscribe releases all four models. The presenter also remembers which route the latest SMS
+ * code request took, so that resendBindCode and bindPhoneWithCode can follow it; those two forward
+ * nothing while no code has been requested.
  */
 package marriage.uphone.com.marriage.presenter;
 
@@ -34,6 +36,15 @@
      */
     public IBuyVIPModel buyVIPModel =  new BuyVIPModel();
 
+    /**
+     * The two ways a phone can be bound. NONE means that no code has been requested yet.
+     */
+    private enum CodeRoute {
+        NONE, NORMAL, COMPEL
+    }
+
+    private CodeRoute codeRoute = CodeRoute.NONE;
+
     public PersonalPresenter(IPersonalView iView) {
         super(iView);
     }
@@ -44,6 +55,7 @@
         invitationModel.unSubscribe();
         loginModel.unSubscribe();
         buyVIPModel.unSubscribe();
+        codeRoute = CodeRoute.NONE;
     }
 
     public void getVipTime(int where) {
@@ -62,6 +74,7 @@
     }
 
     public void getSmsCode(SmsRequest request, int where) {
+        codeRoute = CodeRoute.NORMAL;
         loginModel.getSmsCode(request, where, this);
     }
 
@@ -70,7 +83,28 @@
      * getSmsCodeCfcompel call.
      */
     public void getSmsCodeCfcompel(SmsRequest request, int where) {
+        codeRoute = CodeRoute.COMPEL;
         loginModel.getSmsCodeCfcompel(request, where, this);
+    }
+
+    /**
+     * Requests another code through the same route as the latest code request.
+     * @param request
+     * @param where where code used if the latest request went through getSmsCode
+     * @param compelWhere where code used if it went through getSmsCodeCfcompel
+     * @return false, with nothing sent, if no code has been requested yet
+     */
+    public boolean resendBindCode(SmsRequest request, int where, int compelWhere) {
+        switch (codeRoute) {
+            case NORMAL:
+                getSmsCode(request, where);
+                return true;
+            case COMPEL:
+                getSmsCodeCfcompel(request, compelWhere);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -89,4 +123,25 @@
     public void bindPhoneOfCompel(BindPhoneRequest request, int where) {
         personalModel.bindPhoneOfCompel(request, where, this);
     }
+
+    /**
+     * Binds the phone through the route that matches the latest code request. The route is kept
+     * afterwards, so a mistyped code can be corrected and sent again.
+     * @param request
+     * @param where where code used if the latest code request went through getSmsCode
+     * @param compelWhere where code used if it went through getSmsCodeCfcompel
+     * @return false, with nothing sent, if no code has been requested yet
+     */
+    public boolean bindPhoneWithCode(BindPhoneRequest request, int where, int compelWhere) {
+        switch (codeRoute) {
+            case NORMAL:
+                bindPhone(request, where);
+                return true;
+            case COMPEL:
+                bindPhoneOfCompel(request, compelWhere);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
